The tracking keys for the map's equipment counts and for the weekly schedule come in families: one key per link and colour on the map, one per weekday in the schedule. Today the only thing that ties a key to its bucket is the constant's name, so code that already holds a link and a colour, or a calendar day, has to spell out every case by hand, and a swapped pair goes unnoticed in the reports. Let callers get the right parameter directly from those attributes. Input that matches no bucket must be refused with an IllegalArgumentException. Existing constants and key strings must not change.

Each constant in this enum carries one thing, the key string handed to its constructor and returned by toString. That is enough when the calling code knows at the time of writing which parameter it wants. It falls short for the constants that are really cells of a table: the nine map counts split by link and colour, and the seven time slot counts split by weekday.

For those families the meaning of the cell lives only in the constant's name and in the text of the key. MAP_NB_WIFI_5_ORANGE says band 5 and orange to a reader, but nothing in the program can ask it. The map screen puts a value such as wifi24Green under MAP_NB_WIFI_24_GREEN.toString(), so variable and constant are paired by hand. If a pair is crossed, the code still compiles and both counts still go out, only under each other's key.

The cure is to let the constant state its bucket as data. A map count then declares a MapLink and a MapColor beside its key, and a weekday count declares the matching java.util.Calendar day. Two static lookups, forMapCount and forWeekdaySlots, search on those attributes. The pairing is written once, on the same line as the key it belongs to, where a mistake is easiest to see.

I consider building the constant name from pieces and passing it to valueOf, since the names look regular. That turns naming into a hidden contract: the links are spelled WIFI_24, WIFI_5 and ETH inside the names, and renaming a constant would break the lookup at run time with no help from the compiler. Composing the key string directly is worse, because it would leave the same literal in two places.

Ordinal arithmetic is the other tempting shortcut for the weekdays, and it has a trap. The constants run Monday to Sunday, while Calendar numbers Sunday 1 and Monday 2. Taking Monday's position plus the day minus 2 works from Monday to Saturday, but for Sunday it steps one place back and lands on ENABLED, so a slot count would be sent under "enabled". An explicit day on each constant has no such dependence on order, and inserting a constant later cannot shift anything.

For the day I use the Calendar constants and not a new weekday type. They are in the standard library, they do not raise the question of which platform level offers java.time, and a schedule screen probably has such a value at hand already. Link and colour have no equivalent in the standard library, so they become two small nested enums. Their constants reuse the words found in the parameter names, which keeps the vocabulary the same on both sides.

Most constants belong to neither family, and I do not want to touch them. The one-argument constructor therefore stays and delegates with a null link, a null colour and NO_DAY. MAP_NB_HNID_CPL and ENABLED, for instance, keep their declarations exactly as they are. NO_DAY is 0, which is free because Calendar days start at 1. It is a compile-time constant, so an enum constructor may refer to it even though the constants are created before other static state.

Those defaults bring one edge case that deserves care. A plain comparison of link and colour would make forMapCount(null, null) succeed on the first constant that has only a key, and forWeekdaySlots(0) would do the same through NO_DAY. Either one would quietly report a count under an unrelated key, which is the very fault this work is meant to prevent. Both searches therefore first require that the candidate belongs to the family, and only then compare.

When nothing matches, the lookups throw IllegalArgumentException with the offending values in the message. Returning null would only move the failure to the caller's toString call, where the reason is lost. For the map, all nine combinations of three links and three colours exist, so only a null argument can fail. For the weekdays, every value from Calendar.SUNDAY to Calendar.SATURDAY has a constant, so only a number outside 1 to 7 can.

Take the orange count on the 5 band. At present a caller holding those two facts has to reach MAP_NB_WIFI_5_ORANGE through its own branches. Afterwards forMapCount(MapLink.WIFI_5, MapColor.ORANGE) returns that same constant, and its toString still gives "map_nb_equip_wifi_5_orange". With a null colour the call throws, since no map count has a null colour.

Take Sunday next. Calendar.SUNDAY is 1, and forWeekdaySlots(Calendar.SUNDAY) returns SUNDAY_TIME_SLOT_NB, whose key is "sunday_time_slots_nb", even though that constant is the last one declared. Calendar.MONDAY, which is 2, gives MONDAY_TIME_SLOT_NB. The values 0 and 8 are both refused.

The lookups walk values() on each call and do not keep a prepared table. The enum is short, and a hit needs at most nine map lookups or seven weekday lookups, so a scan costs nothing that matters next to sending the hit. A static map would add a second structure, with its own initialisation, to hold what the constants already say.

Compatibility is simple to argue. Every constant name and every key literal stays as it is, and toString still returns mValue, so the existing putInt call for the 24 band green count sends the same key as before. The order of declaration does not move either, so ordinals are stable. The comments on the two families need a sentence each, because their extra arguments now carry weight: a duplicated pair or day would make the later constant unreachable through the lookup. The note on mValue also has to say which constructor assigns it.

A test should go through all nine link and colour pairs and all seven Calendar days and compare the resulting key strings with literals written out in the test, not derived from the constant names. Sunday deserves its own assertion because of the numbering. Beyond that, it should pin the refusals: a null link, a null colour, both null together, and days 0 and 8. The both-null and zero cases matter most, as they are the ones a later simplification of the conditions would silently break.

@@ -3,9 +3,13 @@
  * that its toString returns. The constructor stores that string in a final field, so a key is
  * fixed for the life of the program and does not depend on the constant name. For example,
  * CONNECTED_DEVICES_NB reports "equipment_connected". Keys are not unique across constants, so a
- * key string alone does not always identify the constant that produced it.
+ * key string alone does not always identify the constant that produced it. The map counts and the
+ * weekday time slots also carry the bucket they count, which forMapCount and forWeekdaySlots use
+ * to find the constant.
  */
 package com.orange.mylivebox.fr.process.tracking;
+
+import java.util.Calendar;
 
 /**
  * Liste des paramètres dynamiques utilisés dans les Hits.
@@ -57,20 +61,21 @@
     DISCONNECTED_DEVICES_NB("equipment_not_connected"),
 
     //Map
-    MAP_NB_WIFI_24_GREEN("map_nb_equip_wifi_24_green"),
+    MAP_NB_WIFI_24_GREEN("map_nb_equip_wifi_24_green", MapLink.WIFI_24, MapColor.GREEN),
     /**
      * Wi-Fi counts are split by band (24 and 5), and each band and the ETH counts are further
      * split by colour (green, orange, black), giving nine keys. Changing one literal affects only
-     * that bucket.
-     */
-    MAP_NB_WIFI_24_ORANGE("map_nb_equip_wifi_24_orange"),
-    MAP_NB_WIFI_24_BLACK("map_nb_equip_wifi_24_black"),
-    MAP_NB_WIFI_5_GREEN("map_nb_equip_wifi_5_green"),
-    MAP_NB_WIFI_5_ORANGE("map_nb_equip_wifi_5_orange"),
-    MAP_NB_WIFI_5_BLACK("map_nb_equip_wifi_5_black"),
-    MAP_NB_ETH_GREEN("map_nb_equip_eth_green"),
-    MAP_NB_ETH_ORANGE("map_nb_equip_eth_orange"),
-    MAP_NB_ETH_BLACK("map_nb_equip_eth_black"),
+     * that bucket. forMapCount searches on the link and the colour, so each pair must be used by
+     * one constant only.
+     */
+    MAP_NB_WIFI_24_ORANGE("map_nb_equip_wifi_24_orange", MapLink.WIFI_24, MapColor.ORANGE),
+    MAP_NB_WIFI_24_BLACK("map_nb_equip_wifi_24_black", MapLink.WIFI_24, MapColor.BLACK),
+    MAP_NB_WIFI_5_GREEN("map_nb_equip_wifi_5_green", MapLink.WIFI_5, MapColor.GREEN),
+    MAP_NB_WIFI_5_ORANGE("map_nb_equip_wifi_5_orange", MapLink.WIFI_5, MapColor.ORANGE),
+    MAP_NB_WIFI_5_BLACK("map_nb_equip_wifi_5_black", MapLink.WIFI_5, MapColor.BLACK),
+    MAP_NB_ETH_GREEN("map_nb_equip_eth_green", MapLink.ETH, MapColor.GREEN),
+    MAP_NB_ETH_ORANGE("map_nb_equip_eth_orange", MapLink.ETH, MapColor.ORANGE),
+    MAP_NB_ETH_BLACK("map_nb_equip_eth_black", MapLink.ETH, MapColor.BLACK),
     MAP_NB_HNID_CPL("map_nb_equip_hnid_cpl"),
     MAP_NB_HNID_EXT("map_nb_equip_hnid_ext"),
     MAP_NB_RESTRICT_PLANNED("map_nb_equip_restrict_planed"),
@@ -140,23 +145,51 @@
     ENABLED("enabled"),
     /**
      * There is one count key per weekday, Monday to Sunday, so a full weekly schedule uses seven
-     * keys alongside the bare "enabled" key.
-     */
-    MONDAY_TIME_SLOT_NB("monday_time_slots_nb"),
-    TUESDAY_TIME_SLOT_NB("tuesday_time_slots_nb"),
-    WEDNESDAY_TIME_SLOT_NB("wednesday_time_slots_nb"),
-    THURSDAY_TIME_SLOT_NB("thursday_time_slots_nb"),
-    FRIDAY_TIME_SLOT_NB("friday_time_slots_nb"),
-    SATURDAY_TIME_SLOT_NB("saturday_time_slots_nb"),
-    SUNDAY_TIME_SLOT_NB("sunday_time_slots_nb");
-
-    /**
-     * Final and assigned only by the constructor; it is read only through toString.
+     * keys alongside the bare "enabled" key. forWeekdaySlots searches on the Calendar day, whose
+     * numbering starts on Sunday, unlike the order here.
+     */
+    MONDAY_TIME_SLOT_NB("monday_time_slots_nb", Calendar.MONDAY),
+    TUESDAY_TIME_SLOT_NB("tuesday_time_slots_nb", Calendar.TUESDAY),
+    WEDNESDAY_TIME_SLOT_NB("wednesday_time_slots_nb", Calendar.WEDNESDAY),
+    THURSDAY_TIME_SLOT_NB("thursday_time_slots_nb", Calendar.THURSDAY),
+    FRIDAY_TIME_SLOT_NB("friday_time_slots_nb", Calendar.FRIDAY),
+    SATURDAY_TIME_SLOT_NB("saturday_time_slots_nb", Calendar.SATURDAY),
+    SUNDAY_TIME_SLOT_NB("sunday_time_slots_nb", Calendar.SUNDAY);
+
+    /**
+     * Day of the constants not tied to a weekday. Calendar days start at 1, so 0 is free.
+     */
+    private static final int NO_DAY = 0;
+
+    /**
+     * Final and assigned only by the last constructor; it is read only through toString.
      */
     private final String mValue;
+    /**
+     * Bucket of the constant: link and colour are null outside the map counts, and the day is
+     * NO_DAY outside the weekday time slots.
+     */
+    private final MapLink mMapLink;
+    private final MapColor mMapColor;
+    private final int mCalendarDay;
 
     TrackingParam(String value) {
+        this(value, null, null, NO_DAY);
+    }
+
+    TrackingParam(String value, MapLink mapLink, MapColor mapColor) {
+        this(value, mapLink, mapColor, NO_DAY);
+    }
+
+    TrackingParam(String value, int calendarDay) {
+        this(value, null, null, calendarDay);
+    }
+
+    TrackingParam(String value, MapLink mapLink, MapColor mapColor, int calendarDay) {
         mValue = value;
+        mMapLink = mapLink;
+        mMapColor = mapColor;
+        mCalendarDay = calendarDay;
     }
 
     @Override
@@ -165,4 +198,47 @@
         // concatenation. Enum.valueOf still needs the constant name, such as FROM, not "from".
         return mValue;
     }
+
+    /**
+     * Finds the map count of one link and one colour.
+     *
+     * @throws IllegalArgumentException if the link or the colour is null
+     */
+    public static TrackingParam forMapCount(MapLink link, MapColor color) {
+        for (TrackingParam param : values()) {
+            // Without the null test, (null, null) would match a constant outside the map counts.
+            if (param.mMapLink != null && param.mMapLink == link && param.mMapColor == color) {
+                return param;
+            }
+        }
+        throw new IllegalArgumentException("No map count for " + link + " and " + color);
+    }
+
+    /**
+     * Finds the time slot count of one weekday, given as a java.util.Calendar day.
+     *
+     * @throws IllegalArgumentException if the value is not a Calendar day
+     */
+    public static TrackingParam forWeekdaySlots(int calendarDay) {
+        for (TrackingParam param : values()) {
+            if (param.mCalendarDay != NO_DAY && param.mCalendarDay == calendarDay) {
+                return param;
+            }
+        }
+        throw new IllegalArgumentException("No time slot count for day " + calendarDay);
+    }
+
+    /**
+     * Link by which the map counts are split, with one value per Wi-Fi band.
+     */
+    public enum MapLink {
+        WIFI_24, WIFI_5, ETH
+    }
+
+    /**
+     * Colour by which the map counts of each link are split.
+     */
+    public enum MapColor {
+        GREEN, ORANGE, BLACK
+    }
 }
